The address book sharing table only lets me change one user's access at a time. For each row I have to open the combo box and pick a level. Granting read access to twenty colleagues, or revoking everyone, means twenty separate edits. I want to select several rows and give them all the same access level in one step, from a right-click on the table. Nothing should be stored until the usual save. Private-contacts check boxes should stay as they are. A read-only table should not offer this.

Right now the table has three columns: the user, the access level and the private-contacts flag. The model lets columns 1 and 2 be edited. Column 1 uses a `DefaultCellEditor` that wraps a `JComboBox` over `accessNames`, so each level change is one combo interaction on one row. `save` then walks `users` by index. For each row it turns the shown name back into a level with `indexOf` on `accessNames`, deletes the old permission row and inserts a new one when the level is above zero. The save side already handles any mix of values, so the only gap is how slow it is to enter them.

I want a context menu on the table with one item per entry of `accessNames`. Picking an item writes that name into column 1 of every selected row. Reusing `accessNames` as the item labels has two benefits. It needs no new localized strings, because the names come from the same bundle keys the combo uses. It also guarantees that what the menu writes is exactly what `save` can map back with `indexOf`. Writing the name string rather than some other value matters, because a value that is not one of the names would give -1 in `save` and the user would silently lose access.

I also considered two alternatives. One is a separate combo and an apply button under the table. That needs a new label and a new button caption, plus layout changes in a panel that is only a `BorderLayout` with a scroll pane today. The other is an extra "all" row in the model. That would break the invariant that `users` and the model rows line up by index, which is what `save` relies on. A popup menu leaves the model and `users` untouched and keeps the panel layout as it is.

For the mouse handling I listen for both press and release and check `isPopupTrigger`, since platforms differ on which event carries the trigger. If the clicked row is not part of the current selection, I select just that row first. That way a right-click on an unselected row acts on that row, not on some earlier selection. I only show the menu when `table.isEnabled()`, because `setEditable` disables the table to make it read-only, and Swing still delivers mouse events to disabled components.

When the menu applies a level, I first stop any cell editing in progress, the same way `save` does. Otherwise an open combo editor on one of the selected rows would later commit its own value over the one just applied. Selected view rows go through `convertRowIndexToModel` before `setValueAt`. Today there is no sorter, so the index is the same, but the conversion keeps the code correct if one is added. I write only column 1. The private flag in column 2 keeps whatever it was, because the task is about access level, and the check box can already be toggled per row.

Here is an example. Three rows are selected showing Read, Edit and No access, and the first two have the private box checked. Today, making all three Read takes two combo edits, and `save` then stores 129, 129 and 1 (only the first row is already Read and needs no edit). With the menu, one pick of Read sets all three names to Read. `save` then computes level 1 for each and stores 1 + 128 = 129 for the two checked rows and 1 for the third. If I pick No access instead, `indexOf` gives 0, the delete runs and no insert follows, whatever the check boxes say. That matches what a per-row combo change to No access does.

Edge cases. A right-click below the last row gives `rowAtPoint` = -1, and nothing is shown. With `showPrivate` false, column 2 is removed from the view but stays in the model, and since I write model column 1 only, that case is unaffected. The header comment describing the row editing gets one more sentence so it stays accurate. No caller has to change: the panel is built, loaded with all users, made editable and saved exactly as before, and the menu just becomes available once the table is enabled.

A test should pin down three things. Applying a level to a multi-row selection sets column 1 of exactly those model rows to the matching `accessNames` entry. Column 2 keeps its values. A following `save` inserts level plus 128 for checked rows and deletes without inserting for No access. It should also check that an active cell editor is stopped before the values are written.

@@ -4,6 +4,7 @@
  * the same order as the model rows. save walks those rows by index and rewrites each user's
  * permission row. Each row shows a user, an access level picked from a combo box and a
  * private-contacts check box. The stored value is the level plus 128 when the box is checked.
+ * A right click on an editable table offers the same levels to set on all selected rows at once.
  */
 package folders;
 
@@ -16,6 +17,10 @@
 import com.uvc.utils.UVCLogger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,7 +32,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -47,6 +54,8 @@
     private final ArrayList<UserInfoData> users = new ArrayList<UserInfoData>();
     private final DefaultTableModel model;
     private final JTable table;
+    /** Context menu that sets one access level on every selected row. */
+    private final JPopupMenu accessMenu = new JPopupMenu();
     /**
      * Each name's position is its stored level (0 no access, 1 read, 2 edit), and save relies on
      * this order.
@@ -81,6 +90,34 @@
         };
         table = new JTable(model);
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(accessNames)));
+        for (int i = 0; i < accessNames.length; i++)
+        {
+            final int level = i;
+            JMenuItem item = new JMenuItem(accessNames[i]);
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyAccess(level);
+                }
+            });
+            accessMenu.add(item);
+        }
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showAccessMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showAccessMenu(e);
+            }
+        });
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -146,6 +183,29 @@
     public void setEditable(boolean editable)
     {
         table.setEnabled(editable);
+    }
+
+    /** Opens the access menu on a popup click over a row of an editable table. */
+    private void showAccessMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger() || !table.isEnabled())
+            return;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return;
+        // A click outside the selection acts on the clicked row alone.
+        if (!table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+        accessMenu.show(table, e.getX(), e.getY());
+    }
+
+    /** Sets the access level of every selected row; nothing is stored until save. */
+    private void applyAccess(int level)
+    {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        for (int row : table.getSelectedRows())
+            model.setValueAt(accessNames[level], table.convertRowIndexToModel(row), 1);
     }
 
     /** Stores the access of each user and tells the refresher; returns whether it was stored. */
